The guarded retry mappers (kinds 1 and 2) always give up once the attempt count passes 1, so every caller gets the same short retry budget. Some data sources deserve more patience. Callers should be able to build a guarded retry mapper with their own retry limit. The shared instances and every existing constructor call must keep behaving exactly as they do now.

The guarded branches of computeBackoff read the count and throwable from the pair. They fail at once on FatalException or ScrapingException. Otherwise they compare `(long) retryCount > 1L` and either pass the error on or return `Flowable.timer(retryCount, SECONDS)`. The cutoff is a literal in both case 1 and case 2, and the constructor takes only a kind, so no instance can carry a different limit. The shared `backoffGuarded` is used for web content and for cookie handling alike, so both get the same two attempts.

I will add a final `maxRetryCount` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with 1, so the static instances, `new ResultMapperFunction(8)` and `new ResultMapperFunction(9)` behave as before. Both guarded comparisons become `(long) retryCount > (long) this.maxRetryCount`. I am not introducing a new kind, because every kind outside 0 to 8 already means a system property lookup, and kind 9 is relied on for exactly that. A field on the instance fits better, since `flatMap` just takes the Function object, and a caller can hold its own configured mapper.

I am deliberately leaving kinds 0, 6, 7 and the default branch on their fixed cutoff of 1. The task is about the guarded mappers. Kind 6's plus-one delay has its own arithmetic, and widening the field's meaning there would change results nobody asked to change. The field's doc comment says this plainly so a caller passing a limit to kind 0 is not surprised. A negative limit would make every count fail, which reads like a mistake rather than a setting. The new constructor therefore rejects it with an IllegalArgumentException. The comment above computeBackoff and the case 1 comment both mention the fixed cutoff of 1, and both need rewording to name the limit.

For example, take kind 1 with a count-3 pair carrying a generic exception. Today the shared instance returns `Flowable.error(e)`, because 3 > 1. With `new ResultMapperFunction(1, 3)` it returns a 3-second timer, and count 4 gives the error. With count 2 on `backoffGuarded`, the limit is still 1, so the result is still the error. A ScrapingException at count 0 still fails at once whatever the limit, because that check comes before the comparison. A limit of 0 lets count 0 retry immediately and fails at count 1.

Tests should check that the one-argument constructor reports a `maxRetryCount` of 1. They should check that a kind-1 mapper with limit 3 yields a timer at count 3 and an error at count 4, using a kotlin Pair. Kind 2 should behave identically. FatalException and ScrapingException should still fail at count 0 under a large limit. A negative limit should throw from the constructor.

@@ -43,11 +43,30 @@
 
     public final int kind;
 
+    /**
+     * Highest attempt index that the guarded kinds 1 and 2 still retry. The other backoff kinds
+     * keep their fixed cutoff of 1 whatever this holds.
+     */
+    public final int maxRetryCount;
+
     public ResultMapperFunction(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds a mapper whose guarded kinds 1 and 2 retry while the attempt index is at most
+     * maxRetryCount; a limit of 0 allows only the immediate retry at count 0.
+     */
+    public ResultMapperFunction(int kind, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
         this.kind = kind;
-    }
-
-    // Retries while the attempt index is at most 1, otherwise passes the error on.
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    // Retries while the attempt index is at most 1 (at most maxRetryCount for kinds 1 and 2),
+    // otherwise passes the error on.
     public final Publisher computeBackoff(kotlin.Pair pair) {
         // Each branch reads the count from the first Pair element and the throwable from the
         // second, the order PairFactory produces. Called directly, any kind other than 0, 1, 2 and
@@ -76,11 +95,12 @@
                 retryCount = ((Number) pair.component1()).intValue();
                 e = (Throwable) pair.component2();
                 // FatalException and ScrapingException fail at any count, even 0; other throwables
-                // follow the same count cutoff as kind 0. Kind 2 runs the same steps.
+                // fail once the count passes maxRetryCount, which is 1 by default, the same cutoff
+                // as kind 0. Kind 2 runs the same steps.
                 if ((e instanceof FatalException)) {
                     return Flowable.error(e);
                 }
-                if ((e instanceof ScrapingException) || (long) retryCount > 1L) {
+                if ((e instanceof ScrapingException) || (long) retryCount > (long) this.maxRetryCount) {
                     return Flowable.error(e);
                 }
                 ed.u_2 logger = oj.a_2.a;
@@ -99,7 +119,7 @@
                 if ((e instanceof FatalException)) {
                     return Flowable.error(e);
                 }
-                if ((e instanceof ScrapingException) || (long) retryCount > 1L) {
+                if ((e instanceof ScrapingException) || (long) retryCount > (long) this.maxRetryCount) {
                     return Flowable.error(e);
                 }
                 ed.u_2 logger = oj.a_2.a;
